Card selection on the board goes out of step with what is actually on the table. Clearing a selection can crash when no key mouse is in use, such as in pointer mode. Dealing a new hand, whether from the menu, after a win, or while restoring saved state, keeps the old selection, so cards from the previous hand can still be dropped. Choosing cards on a second stack leaves the first stack drawn as selected. Clearing, replacing and dealing should always leave the selection, the painted stacks and the cursor's selected look consistent.

The selection lives in three places: the `selectedCards` and `selectedStack` fields, the painted look of the selected stack, and the selected flag on the `CardKeyMouse`. `setSelectedCards` and `deselectCards` are the only code that touches all three. They do not treat the key mouse the same way. `setSelectedCards` fetches `getKeyMouse()`, and its own comment says the key mouse may be null, so it checks before calling `setSelected(true)`. `deselectCards` casts the same result and calls `setSelected(false)` with no check.

In pointer mode `setInputType` calls `setUsingKeyMouse(false)`. So in that mode `getKeyMouse()` probably returns null, which is exactly the case the comment on `setSelectedCards` allows for. Every call to `deselectCards` there then throws a NullPointerException. That includes the one `AbstractCardStack` makes after a move and any press that only means to clear the selection. Pointer input is the default on touch devices, because the constructor picks `POINTER_INPUT` whenever `hasPointerEvents()` is true. So this crash sits on the most common path for those devices.

The second problem is that `newHand` never drops the selection. `newHand` runs from the menu through `resetScore`, from `checkHandWon` after a win, and from `applyScoringAndDraw` whenever the scoring or draw type changes. `loadState` also reaches it, because it calls `setScoringType`. Afterwards `selectedCards` still holds the card bytes of the old hand, and `selectedStack` points at a stack that `dealNewHand` has just refilled.

Take this case: the player selects the top three cards of the fourth column and then starts a new hand from the menu. After the deal, the board still reports those three bytes as selected and that column as their source. A later drop would probably take cards from a stack that no longer holds them, and the same card could then show up twice on the table. The selected flag on the cursor also stays on, so the player sees a selection that has no meaning.

The third problem is smaller but of the same kind. When `setSelectedCards` is called while another stack is already selected, it only repaints the new stack. The old stack keeps its highlighted drawing until something else happens to repaint it.

I want one rule: every path that changes the selection keeps the fields, the painting and the cursor flag in step. First, the key mouse update moves into one private helper that checks for null, and both `setSelectedCards` and `deselectCards` call it. The alternative is to copy the null check into `deselectCards`. That fixes the crash but leaves two copies of the same cast to drift apart again.

Second, `newHand` calls `deselectCards()` before it deals. I put the call in `newHand` rather than `dealNewHand` or the menu path so that one point covers every way a hand is replaced. That is the reset path, the win path, settings changes and loading. The `loadState` comment about `setScoringType` gets one more clause, because the load order now also relies on it to clear the selection. `checkHandWon` will clear the selection through `newHand`, and `AbstractCardStack` still calls `deselectCards` afterwards. Clearing twice is harmless, since with `selectedStack` null the second call repaints nothing and only sets the flag to false again.

Third, `setSelectedCards` repaints the previously selected stack when it differs from the new one, so the highlight moves instead of being copied. Fourth, at the end of `setInputType` the cursor's flag is set from whether `selectedStack` is non-null. Turning the key mouse back on probably installs a fresh `CardKeyMouse` from `createKeyMouse`, which would start unselected even while cards are held. This line runs only after the mode is known to be valid, so the existing throw for a bad value is not affected.

Some edge cases need checking. In the constructor, `applyScoringAndDraw` reaches `newHand` before any selection exists. `deselectCards` then finds `selectedStack` null and a key mouse that may or may not exist yet, and the null-safe helper handles both. Calling `setSelectedCards` twice with the same stack repaints that stack once, as it does today. The public signatures of `setSelectedCards`, `deselectCards` and `newHand` stay unchanged, and the record format is not touched. The score effects of `newHand`, namely the high-score update and the 52-point charge, keep their order.

A test should switch the board to `POINTER_INPUT` and call `deselectCards()` expecting no exception. It should select cards on a column, call `resetScore()`, and then check that `getSelectedCards()` and `getSelectedStack()` are both null. It should also cover a hand won through `checkHandWon`, which deals and should likewise leave nothing selected.

@@ -144,8 +144,9 @@
 		setHiddenSpacing(in.readInt());
 		
 		setInputType(in.readInt());
-		// Setting the scoring type deals a new hand and resets the score. It must therefore run
-		// before the score and stacks are read below, or it would overwrite them.
+		// Setting the scoring type deals a new hand, resets the score and drops any selection. It
+		// must therefore run before the score and stacks are read below, or it would overwrite
+		// them.
 		setScoringType(in.readInt());
 		
 		int savedMargin = in.readInt();
@@ -219,9 +220,12 @@
 	
 	/**
 	 * The high score is updated before the 52-point deal charge, so the charge never lowers it.
+	 * Any selection is dropped first, because its cards belong to the hand being replaced.
 	 * Re-applying the input type moves the key cursor back to stack 0.
 	 */
 	public void newHand(boolean resetScore) {
+		deselectCards();
+		
 		if (resetScore) {
 			scoreComponent.setScore(0);
 		}
@@ -282,6 +286,9 @@
 		else {
 			throw new IllegalStateException();
 		}
+		// A key mouse switched on above may be a fresh one, so it is told whether cards are
+		// currently selected.
+		updateKeyMouseSelected(selectedStack != null);
 	}
 	
 	public int getInputType() {
@@ -297,17 +304,18 @@
 	}
 
 	/**
-	 * stack must not be null, because it is repainted. The key mouse may be null.
+	 * stack must not be null, because it is repainted. A different stack that was selected before
+	 * is repainted too, so it no longer shows the old selection. The key mouse may be null.
 	 */
 	public void setSelectedCards(byte[] cards, AbstractCardStack stack) {
+		if (selectedStack != null && selectedStack != stack) {
+			selectedStack.repaint();
+		}
 		selectedCards = cards;
 		selectedStack = stack;
 		selectedStack.repaint();
 		
-		KeyMouse ckm = getKeyMouse();
-		if (ckm != null) {
-			((CardKeyMouse) ckm).setSelected(true);
-		}
+		updateKeyMouseSelected(true);
 	}
 	
 	public void deselectCards() {
@@ -317,7 +325,17 @@
 		selectedCards = null;
 		selectedStack = null;
 		
-		((CardKeyMouse) getKeyMouse()).setSelected(false);
+		updateKeyMouseSelected(false);
+	}
+
+	/**
+	 * The key mouse may be null, as in pointer mode, and then there is nothing to update.
+	 */
+	private void updateKeyMouseSelected(boolean selected) {
+		KeyMouse ckm = getKeyMouse();
+		if (ckm != null) {
+			((CardKeyMouse) ckm).setSelected(selected);
+		}
 	}
 	
 	public byte[] getSelectedCards() {
